Signing in with the radio variant of this service always sends the same four region values with the device registration command: MCC 505, MNC 03, country AUS and language en. The app cannot register a speaker for any other carrier, country or language without changing this class. The hosting code should be able to supply its own region values before the user presses login. Any value it leaves out should fall back to today's value, so current behaviour stays exactly as it is unless someone opts in. The other variant, which registers with no parameters, must not change.

Today onLoginPress branches on MultiRoomUtil.isSetMilkMusic. One branch sends a bare RegisterDevice. The other fills four str parameters, MCC, MNC, CC and LC, from string literals passed straight to execute. The class holds no other region state, so every installation registers as the same carrier and country. A subclass could override onLoginPress, but it would have to copy the whole command string just to change four values. That is the awkward part I want to remove.

I want the four values to live in instance fields. onLoginPress will format the command from those fields, and one public method will let the hosting code replace them. The current literals become named protected constants. They are the field initialisers, so a freshly built service sends exactly what it sends now. The command text, the parameter names and their order stay untouched. Only where the values come from changes, so the protocol the speaker expects is not affected.

I considered a protected hook that subclasses override to return the values. That suits MilkMusicNewCpService, which already overrides several hooks here. It does not help code that only holds the instance, though. ServicesController constructs the service directly and could configure it right afterwards. A setter serves both cases, and subclasses still reach the fields and defaults because they are protected.

The setter takes all four values at once, because they describe one region and should change together. Each value is checked separately: a null or empty argument keeps that parameter's default. A caller that only knows the language can therefore pass nulls for the rest and still send a complete command. Passing all nulls restores the defaults. The fallback check uses TextUtils.isEmpty, which getContentId already uses for its own empty check. I put it in a small private static helper next to getContentId rather than repeating the ternary four times.

Take a service that nobody configures. The radio branch formats the command with "505", "03", "AUS" and "en", both before and after the change. Now take a caller that passes "310", "260", "USA" and an empty string. The command carries MCC 310, MNC 260, CC USA and LC en, because the empty language falls back to the default. Under the present code the same caller would have no effect at all, and the command would still say 505, 03, AUS and en.

The other variant ignores the fields completely. Its branch still sends RegisterDevice with no parameters. The comment in onLoginPress currently says the radio branch sends four fixed values, which will no longer be true. I rewrite it to say the values are the stored region values, with the constants as defaults. The new fields and the setter get short doc comments in the same style as the existing field comments. The setter's comment says that only the radio variant uses the values and that they are read at the next login press.

Edge cases are few. The values are read when login is pressed, not at construction, so setting them at any point before that press is enough. The service instance is probably rebuilt when the controller switches services, which would lose values set on an earlier instance. The hosting code should therefore apply them right after construction each time; I still have to confirm that. I add no validation of the formats, such as digit-only MCC values, because the speaker side decides what it accepts. Rejecting values here could block a valid region I do not know about.

A test should pin three things. First, with no configuration, a login press in the radio variant sends the same command string as before. Second, after setting all four values, the command carries them in the MCC, MNC, CC and LC order. Third, empty or null arguments fall back per parameter to 505, 03, AUS and en. A fourth check should confirm that the other variant still sends the bare RegisterDevice whatever the fields hold.

@@ -80,6 +80,22 @@
      * and onError can pass it back to onSelectCpServiceOk.
      */
     protected String registrationUrl;
+    /**
+     * Default region values sent with RegisterDevice by the radio variant. They apply until the
+     * hosting code supplies its own through setRegistrationRegion.
+     */
+    protected static final String DEFAULT_REGISTRATION_MCC = "505";
+    protected static final String DEFAULT_REGISTRATION_MNC = "03";
+    protected static final String DEFAULT_REGISTRATION_CC = "AUS";
+    protected static final String DEFAULT_REGISTRATION_LC = "en";
+    /**
+     * Region values placed in the MCC, MNC, CC and LC parameters of RegisterDevice. They are read
+     * on each login press, so changes apply from the next press on.
+     */
+    protected String registrationMcc = DEFAULT_REGISTRATION_MCC;
+    protected String registrationMnc = DEFAULT_REGISTRATION_MNC;
+    protected String registrationCc = DEFAULT_REGISTRATION_CC;
+    protected String registrationLc = DEFAULT_REGISTRATION_LC;
 
     public MilkMusicCpService(View view, ServicesController.ServicesStatesListener servicesStatesListener,
             OnCpStateChangedListener cpStateChangedListener) {
@@ -107,6 +123,18 @@
     public String getCpName() {
         return MultiRoomUtil.isSetMilkMusic ? ServicesInfo.MILK_MUSIC.getName() :
                 ServicesInfo.MILK_MUSIC_RADIO.getName();
+    }
+
+    /**
+     * Sets the region values that the radio variant sends with RegisterDevice on the next login
+     * press. A null or empty value falls back to its default, so passing all nulls restores the
+     * defaults. The other variant registers without parameters and ignores these values.
+     */
+    public void setRegistrationRegion(String mcc, String mnc, String cc, String lc) {
+        registrationMcc = regionValueOrDefault(mcc, DEFAULT_REGISTRATION_MCC);
+        registrationMnc = regionValueOrDefault(mnc, DEFAULT_REGISTRATION_MNC);
+        registrationCc = regionValueOrDefault(cc, DEFAULT_REGISTRATION_CC);
+        registrationLc = regionValueOrDefault(lc, DEFAULT_REGISTRATION_LC);
     }
 
     @Override
@@ -828,16 +856,17 @@
 
     @Override
     public void onLoginPress(String id, String password) {
-        // One variant registers with no parameters. The other sends four fixed string values in
-        // the MCC, MNC, CC and LC parameters, in that order.
+        // One variant registers with no parameters. The other sends the stored region values in
+        // the MCC, MNC, CC and LC parameters, in that order; they default to the DEFAULT_
+        // REGISTRATION constants unless setRegistrationRegion replaced them.
         if (MultiRoomUtil.isSetMilkMusic) {
             execute("CPM?cmd=<name>RegisterDevice</name>");
         } else {
             execute("CPM?cmd=<name>RegisterDevice</name><p type=\"str\" name=\"MCC\" val=\"%s\"/><p type=\"str\" name=\"MNC\" val=\"%s\"/><p type=\"str\" name=\"CC\" val=\"%s\"/><p type=\"str\" name=\"LC\" val=\"%s\"/>",
-                    "505",
-                    "03",
-                    "AUS",
-                    "en");
+                    registrationMcc,
+                    registrationMnc,
+                    registrationCc,
+                    registrationLc);
         }
     }
 
@@ -974,6 +1003,12 @@
         return TextUtils.isEmpty(row.getId()) ? "" : row.getId();
     }
 
+    private static String regionValueOrDefault(String value, String defaultValue) {
+        // Same empty check as getContentId, but a missing value keeps the default so the
+        // registration command always carries all four parameters.
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
     @Override
     public void onActionBarClicked(BrowserActionBar.ActionType item, View v) {
         switch (item) {
